The stone-list action tests only follow the path where the user confirms and saves. Nothing checks that answering "no" to the unhold question, or closing the price-change or RapNet dialog without saving, leaves the stone alone. The price test also never checks the row's discount before the change, so it cannot tell a real update from a row that already read -20.00%. Footer actions are never tried without a selection either. These paths need coverage so that a dialog which acts on cancel, or a footer that runs with nothing selected, fails a test.

Today every dialog-driven test in this class goes straight through the positive path. `unholdReleasesTheStone` selects row 0 of the hold list, taps the UnHold footer, checks the question text and presses `yes()`. The two salesman tests open the more menu, type a value and call `save`. The only time a dialog is closed without acting on it is in the guard test, where `dialog().dismiss()` is there just so the next `menu` call reads a fresh dialog. Nothing asserts what the app does when the user backs out.

That matters because the helpers already make these paths cheap to drive. The unhold confirmation is an `AlertDialog` with a positive button, and a confirmation like that almost certainly has a negative one. The price and RapNet dialogs are plain alert dialogs that `dismiss()` closes. If the app ever tied the unhold request to the dialog closing instead of to the positive button, or sent the price from a dismiss listener, no current test would notice. I want the cancel side pinned down just as firmly as the confirm side.

The second weakness is in `salesmanChangesThePrice`. It reads the old discount from the dialog's `edtOldDisc` field ("-26.97") and then waits until row 0's `txtDiscount` ends with " -20.00%". It never checks what the row showed before the save. If the fixture or a stale cache already put -20.00% on that row, the wait would pass at once and prove nothing about the reload. I want the test to first check that the row shows the old value, " -26.97%", written the same way the new value is. The dialog's "-26.97" and the toast's two-decimal "-20.00%" make that the expected form.

To keep those checks readable I need two small helpers next to the others. The first, `no()`, mirrors `yes()` by pressing `BUTTON_NEGATIVE` on the latest dialog. The second, `discount(activity, position)`, returns the row's discount text, or null when `row` has no view for that position. The current wait already guards `row(activity, 0) != null` before reading `txtDiscount`, so the null case is real and the helper keeps that guard in one place. A third helper, `rowCount`, reads the adapter count of `R.id.listResult`. That is more telling than `getChildCount()`, which only counts laid-out rows. For the hold list I know from `unholdReleasesTheStone` that unholding row 0 leaves the list empty, so the buyer's hold list has exactly one stone, and `rowCount` should be 1 while that stone is still held.

The unhold cancel test repeats the unhold test up to the question, including the check on the message text, then calls `no()`. It waits one idle round with `waitUntil(() -> true)`, the same way `menu` lets pending work run. Then it asserts three things: the last toast is not `Msg_SUC_DeleteHoldList`, `txtErrorMsg` is not visible, and one row is still there. The current test only tells me the error text becomes VISIBLE once the list is empty. I do not know whether the hidden state is GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific value. Finally the test reopens the hold list with `openList`. `open` waits until the adapter is set and a row is laid out, so it only returns once the server still has the stone on hold. I check the count again after that.

For the price and RapNet dialogs I write one test that dismisses each dialog without saving. As a salesman with row 0 selected, it opens Price_Change and types "-20" into `edtNewDiscHold` without pressing Save. It dismisses the dialog and lets the loop idle. Then it asserts the last toast is not "Price updated for 1 stone(s): discount -20.00%" and that row 0's discount still ends with " -26.97%". Next it opens Rapnet_Delete, types "30", dismisses, and asserts the toast is not "1 stone(s) removed from RapNet for 30 minute(s)". Then it reopens the new-arrival list and checks row 0 again, so an update that reached the server but not the screen would also fail.

Typing the values before dismissing is deliberate. An empty field would be refused by the validation toasts the guard test already covers, so dismissing an empty dialog would prove nothing new. With a valid value typed in, the only thing that stops the update is the missing Save. Because the dialog helpers always read the latest alert dialog, order is important here. I set the text through `dialog()` right after `menu`, and I dismiss before the next `menu` call, just as the guard test does.

The footer check fills a gap beside `listActionsNeedSelectedStones`, which only covers more-menu items. The footer is the other route to list actions; Add_To_Cart sits in the new-arrival footer and UnHold in the hold-list footer. I add a test that taps UnHold on the hold list with nothing selected and expects `Msg_Raws_Stone`, the message the more-menu actions use. It also expects the single held stone to still be listed. Then it taps Add_To_Cart on the new-arrival list with nothing selected and expects the same toast. I assume the footer shares the more menu's "select stones first" message. That is the obvious reading, since the same list gates both and the more-menu guard uses one message for Copy and both Excel actions.

Here is a worked example of the price test as it changes. Today, if row 0 already read "... -20.00%" before the save, the final `waitUntil` would succeed on its first poll. With the new line, `discount(activity, 0)` must end with " -26.97%" before `save("-20")`, so that case fails at once with the row text as the message. In the normal case the row reads " -26.97%", the save sends -20, the toast says -20.00%, and the wait then sees " -20.00%". Both lines pass.

For the unhold cancel, take the same single held stone. Under `yes()` the toast becomes `Msg_SUC_DeleteHoldList` and `txtErrorMsg` turns VISIBLE with `Msg_Error_hold`. Under `no()` the toast must not be the success message, the error view must stay hidden, and `rowCount` must be 1 both before and after reopening the list. If the app wrongly deleted the stone on cancel, the reopen would hang in `open`'s wait and fail there, and the in-place count would probably drop to 0 first.

I need `assertNotEquals` for the toast checks, which means a new static import from `org.junit.Assert` next to the existing ones. `lastToast()` may well be null when no toast has been shown since the dismiss. `assertNotEquals` treats null as a normal unequal value, so that case passes cleanly. A bare `equals` call would throw instead.

`salesmanChangesThePrice` keeps its current checks. The dialog field still has to read "-26.97", the toast text is unchanged, and the final wait still requires " -20.00%". Only the read of the row moves into the `discount` helper, and the test gains the check on the row's value before the save. The `select` and `footer` helpers stay as they are, so the existing `select(arrivals, 0)` and `footer(arrivals, R.string.Add_To_Cart)` calls from the result-list tests behave exactly as today.

Last, the header comment lists what the tests cover and names the dialog helpers. It should now also say that declining or dismissing each dialog is covered and that footer actions are guarded. It should also name `no` among the helpers that depend on a prior menu or footer tap, so the ordering warning stays complete.

@@ -2,9 +2,10 @@
  * Drives stone-list actions through Robolectric. Static helpers open a screen via
  * PVNavigationActivity, select rows, pick more-menu or footer entries, answer dialogs and wait for
  * toasts, and each test chains them after a login. The dialog helpers read the latest alert
- * dialog, so order matters: a menu or footer tap must come before yes, save or any dialog read.
- * The tests cover unhold, copy, price change and RapNet removal, and the guards that refuse an
- * action without a selection, with more than one stone, or for a user without the right.
+ * dialog, so order matters: a menu or footer tap must come before yes, no, save or any dialog
+ * read. The tests cover unhold, copy, price change and RapNet removal, that declining or
+ * dismissing each of those dialogs leaves the stone untouched, and the guards that refuse a menu
+ * or footer action without a selection, with more than one stone, or for a user without the right.
  */
 package com.selnemex.vaibhavgems;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,24 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void no() {
+        // Presses the negative button of the latest dialog, declining a confirmation such as the
+        // unhold question.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The discount text of a laid-out row, or null while that row has no view. */
+    static String discount(Activity activity, int position) {
+        View row = row(activity, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txtDiscount)).getText().toString();
+    }
+
+    /** The number of stones in the result list's adapter, laid out or not. */
+    static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.listResult);
+        return list.getAdapter().getCount();
+    }
+
     static void waitForToast(String text) {
         // Polls until the last toast equals the text, for actions whose answer arrives from a
         // background request.
@@ -138,6 +158,26 @@
         // The hold list is now empty, so its error text shows instead of rows.
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.Msg_Error_hold), error.getText().toString());
+    }
+
+    @Test
+    public void declinedUnholdKeepsTheStone() {
+        login("buyer", "buyer123");
+        PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.HOLDLIST);
+        assertEquals(1, rowCount(activity));
+        select(activity, 0);
+        footer(activity, R.string.UnHold);
+        assertEquals(activity.getString(R.string.Msg_Que_Delete_From_Hold_Delete), shadowOf(dialog()).getMessage().toString());
+        // Answering no sends nothing: no success toast, no empty-list error, and the stone stays.
+        no();
+        waitUntil(() -> true);
+        assertNotEquals(activity.getString(R.string.Msg_SUC_DeleteHoldList), lastToast());
+        TextView error = activity.findViewById(R.id.txtErrorMsg);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(1, rowCount(activity));
+        // A fresh hold list still loads the stone from the server.
+        activity = openList(Enum_Vaibhav.NavigationType.HOLDLIST);
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
@@ -165,6 +205,9 @@
     public void salesmanChangesThePrice() {
         login("sales", "sales123");
         PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        // Before the change the row shows the old discount with two decimals, so the reload
+        // below is seen to replace it rather than find -20.00% already there.
+        assertTrue(discount(activity, 0), discount(activity, 0).endsWith(" -26.97%"));
         select(activity, 0);
         menu(activity, R.string.Price_Change);
         // The dialog shows the stone's current discount, -26.97 for the first new-arrival stone.
@@ -174,8 +217,33 @@
         save("-20");
         waitForToast("Price updated for 1 stone(s): discount -20.00%");
         // The list reloads with the new discount.
-        waitUntil(() -> row(activity, 0) != null
-                && ((TextView) row(activity, 0).findViewById(R.id.txtDiscount)).getText().toString().endsWith(" -20.00%"));
+        waitUntil(() -> {
+            String text = discount(activity, 0);
+            return text != null && text.endsWith(" -20.00%");
+        });
+    }
+
+    @Test
+    public void dismissedPriceAndRapnetDialogsChangeNothing() {
+        login("sales", "sales123");
+        PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        select(activity, 0);
+        // A valid value is typed but not saved, so only the missing Save stops the update.
+        menu(activity, R.string.Price_Change);
+        ((EditText) dialog().findViewById(R.id.edtNewDiscHold)).setText("-20");
+        dialog().dismiss();
+        waitUntil(() -> true);
+        assertNotEquals("Price updated for 1 stone(s): discount -20.00%", lastToast());
+        assertTrue(discount(activity, 0), discount(activity, 0).endsWith(" -26.97%"));
+        // The dismissed price dialog is gone, so the next menu call reads the RapNet dialog.
+        menu(activity, R.string.Rapnet_Delete);
+        ((EditText) dialog().findViewById(R.id.edtNewDiscHold)).setText("30");
+        dialog().dismiss();
+        waitUntil(() -> true);
+        assertNotEquals("1 stone(s) removed from RapNet for 30 minute(s)", lastToast());
+        // A fresh list still carries the old discount from the server.
+        activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        assertTrue(discount(activity, 0), discount(activity, 0).endsWith(" -26.97%"));
     }
 
     @Test
@@ -249,4 +317,20 @@
         // Compare with one stone only shows the toast and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void footerActionsNeedSelectedStones() {
+        login("buyer", "buyer123");
+        // The footer refuses with the same no-selection message as the more menu.
+        PVNavigationActivity holds = openList(Enum_Vaibhav.NavigationType.HOLDLIST);
+        String none = holds.getString(R.string.Msg_Raws_Stone);
+        footer(holds, R.string.UnHold);
+        assertEquals(none, lastToast());
+        // Nothing was asked or sent, so the held stone is still listed.
+        waitUntil(() -> true);
+        assertEquals(1, rowCount(holds));
+        PVNavigationActivity arrivals = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        footer(arrivals, R.string.Add_To_Cart);
+        assertEquals(none, lastToast());
+    }
 }
